The Hilt base fragment can only be used by SearchFragment. Both attach paths cast `this` to SearchFragment during injection, so any other fragment that extends the base fails at attach with a ClassCastException that says nothing about Hilt. The injection step is also copied into both onAttach overloads. Because those overloads are final, a subclass has no supported point to run work once its dependencies are in place.

The base should work for any fragment subclass. A component of the wrong type should fail with a clear message. Subclasses should get an `onInjected` callback that runs once after injection.

Today the class wraps the host context, builds the fragment component lazily, and runs an injection step from both onAttach overloads. The step is guarded by the public `injected` flag. In each overload the step sets the flag, resolves `generatedComponent()`, casts the result to ViewModelStore2, casts `this` to SearchFragment into a local named `fragment` that is never read, and then calls `injector.getClass()`. The comment in the Context overload says it outright: the cast means the class only works when the concrete fragment is a SearchFragment. Any other subclass would fail there.

That cast does no work. The `fragment` local is unused, so the only effect of the line is to throw for every subclass that is not a SearchFragment. SearchFragment is the one subclass in the program today, declared in Kotlin as `class SearchFragment : BaseHiltFragment()`. So the restriction costs nothing right now, but it turns the base into a single-use class by accident. A second fragment in the search screen could not reuse it, and its author would get an error from a line with no purpose.

The injection block is also written out twice, once in each overload. The two copies already differ: one has the explanatory comments and the other does not. Any change to the step would have to be made in both places. I want one private routine that both overloads call. It will keep the existing guard semantics: the flag is checked, set, and only then is the component resolved. That way whichever overload reaches the routine first does the work, and the other becomes a no-op, just as the duplicated `if (!injected)` blocks behave now.

Inside that routine I drop the SearchFragment cast entirely rather than trying to generalise it. I considered a type parameter on the base class, such as a generic fragment type that the routine could cast to. But SearchFragment extends the base with no type arguments, and in Kotlin that would stop compiling. An abstract hook that each subclass must implement has the same problem, because SearchFragment would have to change. Removing the cast keeps the declaration in SearchFragment exactly as it is.

The other half of the step is the ViewModelStore2 cast followed by `injector.getClass()`. In practice that checks that the component exists and has the expected type. I keep that check but make it explicit. The routine tests `component instanceof ViewModelStore2` and throws an IllegalStateException naming both the fragment class and the component's actual class. With the check in place, the cast and the `getClass()` call add nothing, so the routine no longer needs them. For SearchFragment the component is presumably a ViewModelStore2 already, since the present cast would otherwise fail on the first attach. Nothing observable changes for it. For a new subclass whose component is wired differently, the failure names what went wrong instead of surfacing as a bare cast error.

One small difference follows. If `generatedComponent()` ever returned null, the present code would pass the cast (casting null always succeeds) and then throw a NullPointerException from `getClass()`. The new check reports it as an IllegalStateException whose message ends in "found null". I do not expect a null component from Hilt's manager, but the message should cover that case honestly rather than print "null.getClass".

Both onAttach overloads are final, as are getContext, onGetLayoutInflater and generatedComponent. So a subclass cannot hook attach-time work at all. The natural extension point for a reusable base is a protected `onInjected()` with an empty default body. The shared routine calls it once, right after the type check succeeds. Because it is not abstract, SearchFragment keeps compiling and behaves as before: the default does nothing. I call it after the flag has been set, so if a subclass's override throws, a later attach will not run injection or the callback again. That is consistent with how the flag already works: once set, it is never cleared. I will state this in the routine's comment so nobody expects a retry.

The precondition in the Activity overload stays where it is and keeps its message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It runs before `ensureComponentManager()` and before injection, so a mismatched activity still aborts before anything is injected. Since the check throws, the shared routine is never reached on that path. The flag therefore stays as it was, exactly as with the inline block today.

Besides the two call sites and the new methods, a few comments have to change. The header comment describes the class as the Hilt base for SearchFragment. It should now say the class is not tied to one concrete fragment type and point subclasses at the callback. The comment in the Context overload about the SearchFragment cast becomes false and goes away. The comment about the flag staying true after the first attach is still true and stays next to the call. The `injected` field gets a short comment saying which code sets it and that nothing resets it. The import of SearchFragment is only used by the two casts, so it goes with them. Leaving it in would keep a dependency from the base class on one of its own subclasses.

For an example, take SearchFragment attaching to its activity. At present: `generatedComponent()` returns the component, the ViewModelStore2 cast succeeds, the SearchFragment cast succeeds, `getClass()` runs, and `injected` is true. Under the new code: the same component is resolved, the instanceof check passes, `onInjected()` runs its empty default, and `injected` is true. The second overload then sees the flag and returns, in both versions. Nothing a caller sees differs.

Now take a hypothetical second fragment in the same package that extends the base and whose component implements ViewModelStore2. At present its first attach throws a ClassCastException from the `(SearchFragment) this` line, after `injected` has already been set to true. Under the new code it attaches normally, and any override of `onInjected()` runs once. If its component does not implement ViewModelStore2, it now gets an IllegalStateException reading "Hilt component for" followed by its class name, "does not provide ViewModelStore2; found", and the component's class name.

The public fields (componentInstance, componentLock, componentManager, contextAvailable and injected) keep their names, types and visibility, since other code may read them. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. Whichever attach path the framework takes still ends with the wrapper created and injection done at most once.

A test should pin several things down. Attaching a SearchFragment sets `injected` and calls the callback exactly once, even when both overloads run during one attach. A second attach to the same activity leaves the flag true and does not call the callback again. A test subclass that is not a SearchFragment attaches without a ClassCastException. A component that is not a ViewModelStore2 produces the IllegalStateException with both class names in the message. The existing precondition should still reject an attach to a different activity once the wrapper exists, and the callback should not run in that case.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for SearchFragment. It builds the fragment's Hilt component lazily and wraps the host
- * context so that getContext and layout inflation return Hilt-aware contexts. Either onAttach
- * overload creates the context wrapper and runs the injection step once, guarded by the injected
- * flag.
+ * Hilt base for fragments of the search screen. It builds the fragment's Hilt component lazily and
+ * wraps the host context so that getContext and layout inflation return Hilt-aware contexts. Either
+ * onAttach overload creates the context wrapper and runs the injection step once, guarded by the
+ * injected flag. The class is not tied to one concrete fragment type; a subclass that needs to act
+ * once its dependencies are in place overrides onInjected, because both onAttach overloads are
+ * final.
  */
 package search.presentation;
 
@@ -13,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.quarilor.android.presentation.ui.search.SearchFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -34,6 +34,10 @@
     public android.content.ContextWrapper componentManager;
     public boolean contextAvailable;
 
+    /**
+     * Set by the shared injection step on the first attach, whichever onAttach overload gets there
+     * first. Nothing resets it.
+     */
     public boolean injected = false;
 
     /**
@@ -45,6 +49,34 @@
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step once for either onAttach overload. The injected flag is set before the
+     * component is resolved, so a failure here, including one thrown from onInjected, is not retried
+     * on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // The component has to be a ViewModelStore2 for any subclass; a mismatch is reported with
+        // both class names rather than as a bare cast failure.
+        if (!(component instanceof ViewModelStore2)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not provide ViewModelStore2; found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injection step on the first attach. The default does nothing.
+     * Subclasses override this instead of onAttach, which is final here.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -85,14 +117,7 @@
         ensureComponentManager();
         // The injected flag stays true after the first attach, so re-attaching does not repeat
         // this step.
-        if (!injected) {
-            injected = true;
-            ViewModelStore2 injector = (ViewModelStore2) generatedComponent();
-            // This cast means the class only works when the concrete fragment is a SearchFragment;
-            // any other subclass would fail here.
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,11 +135,6 @@
         // check fails with the message given.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ViewModelStore2 injector = (ViewModelStore2) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
